Each row in the comments-and-likes notification list can be swiped sideways to reveal a delete area, but tapping it does nothing. Users see a delete affordance that never works, and the screen hosting the list has no way to learn which notification the user wants gone. Tapping the delete area should remove that notification from the list straight away, and the hosting screen should be able to hear about it, for example to tell the server. Tapping a row while its delete area is showing should slide the row back rather than open the post.

The view holder already finds a view with the id `delete` and keeps it in a field. The row's front container is also widened to the full screen width, so the delete view sits just off-screen and scrolls into sight inside the `HorizontalScrollView`. So the swipe-to-reveal layout is in place. Yet nothing in `onBindViewHolder` ever attaches a click listener to `holder.delete`. The only listeners are on `frontContainer`, which opens the post detail screen, and on `avatar`, which opens the user profile. The visible delete control is dead.

Two things are missing. First, the adapter needs to take the row out of its own data and tell the `RecyclerView` so that the list animates correctly. Second, the activity that owns the adapter needs a hook, because deleting a notification almost certainly has to be sent to a backend too. The adapter has no network code and should not get any. The activity builds the adapter with `new CommentsLikesAdapter(data)` and keeps a reference, so it is the natural place to register such a hook.

I will add a small nested listener interface with a single method that receives the removed `NotificationMessage` and the position it had. I also add a setter, and the listener field starts out null. Making it optional rather than a constructor argument keeps the existing one-argument constructor call compiling unchanged. An activity that never sets a listener still gets the local removal. I annotate the setter parameter `@Nullable` so a caller can clear the listener, which means importing `androidx.annotation.Nullable` next to the existing `NonNull` import.

For the removal itself I add a public `removeItem(int position)` method next to `getItemCount`. It checks the bounds, removes the element from `listData`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, listData.size() - position)` so the rows below are rebound. It returns the removed message, or null when the position is out of range. Exposing it publicly also lets the activity remove a row itself later, for instance to roll back if it failed to delete on the server. I prefer a targeted `notifyItemRemoved` over `notifyDataSetChanged` because the latter would drop the removal animation and rebind every visible row. `listData` is the very list the activity passed in, so removing from it probably also updates the activity's copy. That is consistent with how the adapter already shares the list.

Inside the delete click handler I cannot use the `position` argument of `onBindViewHolder`. That value is captured when the row is bound and goes stale as soon as any earlier row is removed. If rows 0 and 3 are shown and row 0 is deleted, the holder that used to show row 3 now shows index 2. Its captured `position` would still say 3, and deleting through it would remove the wrong element or throw once the list got shorter. So the handler asks `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, which happens while the item is already being removed or the adapter is mid-update, it simply returns. This also covers a quick double tap: the second tap finds the holder detached from a position and does nothing. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it works across RecyclerView versions.

Before removing, the handler scrolls the row's `HorizontalScrollView` back to 0. A holder that is recycled for another row is reset by the `scrollTo(0, 0)` already at the top of `onBindViewHolder`. But the rows shifted up by `notifyItemRangeChanged` may reuse holders mid-animation, and resetting the scroll up front avoids a row briefly showing its delete area. After `removeItem` returns a non-null message, the listener, if any, is called with that message and the position it had.

The handler depends on the adapter position, not on the `notificationMessage` captured at bind time, so the message reported to the listener is always the one actually removed. I call the listener after removal rather than before. This implementation gives the host no veto. If the host later wants confirmation, it can put the item back through its own list and the adapter's notify calls. Keeping the callback informational keeps the adapter simple.

The second part concerns the front container. Today, tapping anywhere on the front of the row opens `PostDetailActivity`, even when the user has just swiped the row to show the delete area. That is awkward. The user who swiped and then changes their mind naturally taps the row to close it and is sent to the post instead. With the new behaviour, the front container's click handler first checks `holder.scrollView.getScrollX()`. If it is greater than 0, it calls `smoothScrollTo(0, 0)` and returns without opening anything. Only when the row is fully closed does the existing code run, building a single-element `Feed` list from `content` and calling `PostDetailActivity.start` with source `"notification"`, exactly as now. The avatar listener stays as it is. Tapping the avatar still opens the profile, and the avatar is on the left, so it is only partly visible when the row is swiped anyway.

As an example, take a list of two notifications, a like from A at index 0 and a comment from B at index 1. Today the user swipes row 1 and taps delete, and nothing happens. Both items stay and no one is told. With the change, the handler reads adapter position 1, the scroll view resets, `removeItem(1)` removes B's comment, and the adapter sends `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 0)`. The list now holds one item, and the listener receives B's message with position 1. In a second case, the user swipes row 0 halfway and taps its front. Today that opens the post detail for A's like. With the change, `getScrollX()` is positive, the row slides closed, and no activity starts. A second tap on the now-closed row opens the post as before.

Nothing else in the file needs to change. The comment about the front content spanning the screen width still holds, since the layout logic is untouched. `getItemCount` keeps returning `listData.size()` and so reflects removals automatically. The text, icons, time, and thumbnail binding stay as they are.

A test should pin down several things. It should check that deleting by adapter position removes the right element after an earlier removal has shifted indices. It should check that `removeItem` with an out-of-range index returns null and leaves the list alone, and that the listener is not called in that case. It should check that the listener receives the removed message and its former position, and that a null listener does not crash. For the UI part, an instrumented check should confirm that tapping the front of a scrolled row does not start the post detail activity, while tapping a closed row still does.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.altarel.base.R;
@@ -28,9 +29,21 @@
 
 public class CommentsLikesAdapter extends RecyclerView.Adapter<CommentsLikesAdapter.ViewHolder> {
     private List<NotificationMessage> listData;
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Notified after a notification has been removed through its swipe-revealed delete view.
+     */
+    public interface OnDeleteListener {
+        void onDelete(NotificationMessage message, int position);
+    }
 
     public CommentsLikesAdapter(List<NotificationMessage> listData) {
         this.listData = listData;
+    }
+
+    public void setOnDeleteListener(@Nullable OnDeleteListener listener) {
+        this.onDeleteListener = listener;
     }
 
     @NonNull
@@ -60,6 +73,11 @@
         holder.frontContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a tap on a swiped row closes it instead of opening the post
+                if (holder.scrollView.getScrollX() > 0) {
+                    holder.scrollView.smoothScrollTo(0, 0);
+                    return;
+                }
                 Feed feed = new Feed();
                 feed.content = content;
                 List<Feed> list = new ArrayList<>();
@@ -73,11 +91,42 @@
                 UserProfileActivity.start(holder.avatar.getContext(), notificationMessage.userFrom.userId);
             }
         });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the bound position goes stale once earlier rows are removed
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.scrollView.scrollTo(0, 0);
+                NotificationMessage removed = removeItem(adapterPosition);
+                if (removed != null && onDeleteListener != null) {
+                    onDeleteListener.onDelete(removed, adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Removes the notification at the given position and updates the list.
+     *
+     * @return the removed notification, or null if the position is out of range
+     */
+    @Nullable
+    public NotificationMessage removeItem(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        NotificationMessage removed = listData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, listData.size() - position);
+        return removed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
